In GravitySnapHelper, the code that measures the snap distance and the code that picks the snap view both spell out the same "create the orientation helper if there is none yet" step in every gravity branch, eight times in all. The repetition hides the only thing that differs between branches, namely which edge is used, and a later change to how these helpers are set up could easily miss a copy. Please have that step stated once per axis. Snapping must behave exactly as it does now, including when the helpers are created and reused.

The duplication sits in calculateDistanceToFinalSnap and findSnapView. Each has four branches, and each branch opens with a one-line null check that fills either horizontalSnapHelper or verticalSnapHelper before the line that does the real work. In calculateDistanceToFinalSnap the case is plainest: both arms of the horizontal if/else run the identical check, and so do both arms of the vertical one, so the check does not depend on gravity there at all. What does depend on gravity is the choice between distanceToEnd and distanceToStart, and that choice is buried under long lines that say nothing about it.

The cost is mostly in maintenance. The rule for when a snap helper comes into being is written eight times, four per axis, and nothing ties the copies together. If someone alters it in seven places, one gravity quietly measures by a different rule from the others. A mix-up of axes in one copy would also be hard to spot, since the lines look so alike. I want one statement of the rule for each axis, with the branches left to say only which edge they use.

I settle on two small private methods, obtainHorizontalSnapHelper and obtainVerticalSnapHelper, that fill the field if it is null and return it. In calculateDistanceToFinalSnap I fetch the helper once at the top of each scrollable-axis block, because both arms need it anyway. In findSnapView I pass the call straight into findEndView or findStartView, so each branch becomes a single return. I call them obtain rather than get because they may create the object and store it.

One method taking an axis flag would be shorter still, but it would need a conditional inside to choose both the field and the factory method, and the call sites would carry a bare boolean that the reader has to decode. Creating both helpers up front in findSnapView is also tempting, but it changes when they are created: today a TOP or BOTTOM lookup never touches the horizontal field, and a gravity that matches none of the four branches falls through to return null without creating anything. Keeping the calls inside the branches preserves that.

The other thing I deliberately leave alone is reuse. The present checks look only at null, so once a field is filled, a different layout manager passed later still gets the helper built for the first one. Whether that is ideal is a separate question with visible consequences for measurement, and it does not belong in a tidy-up. The new methods therefore keep the same null test and nothing more, and their comments say so, so that nobody assumes they rebuild. The two public fields keep their names and are still what gets filled, so any code that reads or presets them should see the same values.

Take START gravity with rtl false, a decorated start of 130 and a start padding of 16. Under the present lines the START arm fills horizontalSnapHelper if needed and calls distanceToEnd with it, giving out[0] = 114. Under the new lines the helper is fetched just before the gravity test, the same arm calls distanceToEnd with the same object, and out[0] is again 114. The fetch sits inside the canScrollHorizontally block, so an axis that cannot scroll still creates no helper here.

For findSnapView, take BOTTOM on a LinearLayoutManager with both fields null. Now, the branch creates the vertical helper, stores it in verticalSnapHelper and hands it to findStartView. Afterwards, obtainVerticalSnapHelper creates and stores it, and findStartView receives it. A second call finds the field set and reuses it in both versions, and horizontalSnapHelper stays null throughout.

A test should pin down the parts that a refactor like this can break: that each of the four gravities reaches the same finder and distance measure as before, that a lookup for one axis leaves the other axis's field null, and that a second call returns through the same helper instance even when given another layout manager. It is also worth checking that an unhandled gravity makes findSnapView return null with both fields untouched, while calculateDistanceToFinalSnap still takes the distanceToStart arm for it.

@@ -91,29 +91,27 @@
         // manager cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = obtainHorizontalSnapHelper(layoutManager);
             // START uses distanceToEnd, which with rtl false is decorated start minus padded
             // start; e.g. decorated start 130 and start padding 16 give out[0] = 114.
             if (gravity == Gravity.START) {
-                if (horizontalSnapHelper == null) horizontalSnapHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                out[0] = distanceToEnd(targetView, horizontalSnapHelper, false);
+                out[0] = distanceToEnd(targetView, helper, false);
             } else {
-                if (horizontalSnapHelper == null) horizontalSnapHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 // Every other gravity, END and unhandled values included, uses distanceToStart:
                 // decorated end minus padded end, or the start measure when rtl is true.
-                out[0] = distanceToStart(targetView, horizontalSnapHelper, false);
+                out[0] = distanceToStart(targetView, helper, false);
             }
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = obtainVerticalSnapHelper(layoutManager);
             // TOP mirrors START on the vertical axis; BOTTOM and any other value take the end-edge
             // measure.
             if (gravity == Gravity.TOP) {
-                if (verticalSnapHelper == null) verticalSnapHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = distanceToEnd(targetView, verticalSnapHelper, false);
+                out[1] = distanceToEnd(targetView, helper, false);
             } else {
-                if (verticalSnapHelper == null) verticalSnapHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = distanceToStart(targetView, verticalSnapHelper, false);
+                out[1] = distanceToStart(targetView, helper, false);
             }
         } else {
             out[1] = 0;
@@ -130,17 +128,13 @@
         // Each gravity uses the opposite-named finder: TOP and START call findEndView, while
         // BOTTOM and END call findStartView.
         if (gravity == Gravity.TOP) {
-            if (verticalSnapHelper == null) verticalSnapHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            return findEndView(layoutManager, verticalSnapHelper);
+            return findEndView(layoutManager, obtainVerticalSnapHelper(layoutManager));
         } else if (gravity == Gravity.BOTTOM) {
-            if (verticalSnapHelper == null) verticalSnapHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            return findStartView(layoutManager, verticalSnapHelper);
+            return findStartView(layoutManager, obtainVerticalSnapHelper(layoutManager));
         } else if (gravity == Gravity.START) {
-            if (horizontalSnapHelper == null) horizontalSnapHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            return findEndView(layoutManager, horizontalSnapHelper);
+            return findEndView(layoutManager, obtainHorizontalSnapHelper(layoutManager));
         } else if (gravity == Gravity.END) {
-            if (horizontalSnapHelper == null) horizontalSnapHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            return findStartView(layoutManager, horizontalSnapHelper);
+            return findStartView(layoutManager, obtainHorizontalSnapHelper(layoutManager));
         }
         return null;
     }
@@ -199,6 +193,27 @@
         if (targetPos >= itemCount) targetPos = itemCount - 1;
 
         return targetPos;
+    }
+
+    /**
+     * Returns horizontalSnapHelper, creating it from the given layout manager only if it is still
+     * null; an existing helper is returned as is, whatever layout manager is passed.
+     */
+    private OrientationHelper obtainHorizontalSnapHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalSnapHelper == null) {
+            horizontalSnapHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalSnapHelper;
+    }
+
+    /**
+     * Vertical counterpart of obtainHorizontalSnapHelper, backed by verticalSnapHelper.
+     */
+    private OrientationHelper obtainVerticalSnapHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalSnapHelper == null) {
+            verticalSnapHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalSnapHelper;
     }
 
     /**
